The goods grid can only show the list it was built with. Showing a different category's goods, or a refreshed list, means throwing the adapter away and attaching a new one. That rebinds every cell, reloads every icon and loses any animation of what actually changed. The adapter should accept a replacement list in place and update only the cells whose goods differ. A tap must still report the goods currently shown in that cell, including after such an update. A null replacement should behave like an empty list, as a null list does today.

Today the adapter keeps the list it receives in its constructor and never lets go of it. The class comment says so outright: the list is fixed at construction, there is no setter, and different data needs a new adapter. The parent menu adapter builds one child adapter per category from leftMenuDataBean.getGoodsLists() and hands on the click listener. That works, but any change in the goods forces a brand-new adapter. The RecyclerView then treats it as a full reset: every cell is rebound, Glide reloads every icon, and nothing animates.

The missing piece is a way to swap the data in place and tell the RecyclerView exactly what moved, appeared or vanished. DiffUtil from androidx.recyclerview does this. That library is already what the file builds on, so the only new imports are DiffUtil itself plus ArrayList and Objects from the standard library. I am not using a bare notifyDataSetChanged for the normal path. That would keep the adapter instance but would still rebind everything and drop item animations, which is most of what the full reset costs today.

For the diff I need a notion of "same item" and "same contents" for RightMenuDataBean. I can only rely on what bindData already reads: getIcon, getTitle and getTopic. I will not lean on the bean's equals, which is probably the default identity check. Two cells count as the same goods when they are the same instance, or when title and icon both match. Their contents count as unchanged when the topic matches as well. The topic is the only other thing a cell displays. Objects.equals keeps all of this null-safe, since getTopic is already treated as possibly null in bindData. It also works whatever type getIcon returns.

Two edge cases shape the new setter. First, a null argument becomes an empty list, which matches getItemCount treating a null list as empty. Second, the constructor stores the caller's list by reference. A caller might mutate that same list and then pass it back. In that case the old and new lists are one object, so a diff would find nothing to do and the grid would silently stay stale. When the incoming list is the very instance the adapter holds, I copy it and fall back to notifyDataSetChanged. Otherwise I diff the current list against a private copy of the new one. Either way the adapter ends up holding its own ArrayList, so later outside mutations cannot corrupt the next diff. I leave the constructor storing the reference as it does now, so existing construction keeps behaving exactly as before.

The click handling needs attention too. Right now bindData captures the bean in the lambda, which is fine while cells are always rebound. With DiffUtil, a cell whose contents compare equal is not rebound. It keeps the lambda from its last bind, which still points at the bean from the old list. The listener would then receive a stale instance that may not even be in the adapter any more. I change the tap to read getAdapterPosition at tap time and fetch the bean from the current list. If the position is RecyclerView.NO_POSITION, for example while an update is still being laid out, the tap does nothing. This is the same outcome as having no listener. The rest of bindData stays as it is. It still reads the passed bean for the icon, title and tag, and the tag is still shown only for a non-null, non-empty topic.

Take a concrete case. The adapter holds goods A (title "Coffee", topic "Hot") and B (title "Tea", topic null). Under the present code, showing A, B and a new C ("Juice") means constructing a new adapter and rebinding all three cells. With the new setter, the diff reports A and B as unchanged and C as inserted at position 2. Only C is bound, and the insert can animate. Now suppose A comes back with the topic changed to "New". A still matches by title and icon, but its contents differ, so only position 0 is rebound and its tag text changes.

Second example: a caller passes null to the setter while the grid shows two goods. The old list has size 2 and the new list is empty, so the diff dispatches a removal of two items. getItemCount then returns 0 from the empty copy. A tap on a cell that is animating out reports NO_POSITION and is ignored rather than passing a removed bean.

The comments need to keep up. The class comment claims there is no setter and that new data needs a new adapter; that is no longer true. It should now say the list can be replaced in place and only differing cells are rebound. The sentence about what a tap passes should say it is the goods currently at the tapped cell's position. The comment above the click listener in bindData needs the same update, and it should mention the ignored tap while the position is unknown.

Nothing a caller relies on changes name or shape. The constructor, setOnRightChildMenuClickListener and the OnRightChildMenuClickListener interface stay as they are, so the parent adapter and the fragment compile and behave as today. The new setter is purely additive. The parent adapter could later reuse one child adapter per row instead of creating one in every bind, but that belongs to that class and is not part of this change.

A test should check the following. After construction with two beans, setting three beans where the first two share title, icon and topic yields one insertion at index 2 and no change events for 0 and 1. Changing only a topic yields a single change at that index. Passing the adapter's own list instance after mutating it still updates getItemCount. Passing null yields a count of 0. A click on a cell that was not rebound after an update delivers the bean from the new list, not the old instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of goods cells, each with an icon loaded by Glide, a title and an optional tag. The
- * list is fixed at construction and there is no setter, so different data needs a new adapter.
- * Tapping a cell passes its RightMenuDataBean to the listener, which is read at tap time, so a
- * listener set after the adapter is attached is still used.
+ * list given at construction can be replaced in place with setRightMenuDataBeans, which rebinds
+ * only the cells whose goods differ. Tapping a cell passes the RightMenuDataBean currently at its
+ * position to the listener, which is read at tap time, so a listener set after the adapter is
+ * attached is still used.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.module.rights.bean.RightMenuDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RightMenuChildAdapter extends RecyclerView.Adapter<RightMenuChildAdapter.RightMenuChildViewHolder> {
     private List<RightMenuDataBean> rightMenuDataBeans;
@@ -32,6 +36,27 @@
     public RightMenuChildAdapter(Context mContext,List<RightMenuDataBean> rightMenuDataBeans) {
         this.rightMenuDataBeans = rightMenuDataBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the goods shown by this adapter. Only the cells whose goods differ are rebound, so
+     * the grid keeps its scroll position and animates inserts, removals and moves. A null list
+     * counts as empty. Passing the list the adapter already holds, after changing it in place,
+     * rebinds every cell because the old contents can no longer be compared.
+     */
+    public void setRightMenuDataBeans(List<RightMenuDataBean> newRightMenuDataBeans) {
+        List<RightMenuDataBean> newList = newRightMenuDataBeans != null
+                ? new ArrayList<RightMenuDataBean>(newRightMenuDataBeans) : new ArrayList<RightMenuDataBean>();
+        if (newRightMenuDataBeans != null && newRightMenuDataBeans == rightMenuDataBeans) {
+            rightMenuDataBeans = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<RightMenuDataBean> oldList = rightMenuDataBeans != null
+                ? rightMenuDataBeans : new ArrayList<RightMenuDataBean>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RightMenuDiffCallback(oldList, newList));
+        rightMenuDataBeans = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,12 +105,56 @@
             } else {
                 tv_tag.setVisibility(View.GONE);
             }
-            // The listener field is read at tap time, so with none set a tap does nothing.
+            // The listener field and the cell's position are read at tap time, so a cell that was
+            // not rebound after setRightMenuDataBeans still reports the goods now at its position.
+            // With no listener set, or while the position is unknown, a tap does nothing.
             rootView.setOnClickListener(view -> {
-                if (onRightChildMenuClickListener!=null){
-                    onRightChildMenuClickListener.onRightChildMenuClick(rightMenuDataBean);
+                int position = getAdapterPosition();
+                if (onRightChildMenuClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onRightChildMenuClickListener.onRightChildMenuClick(rightMenuDataBeans.get(position));
                 }
             });
+        }
+    }
+    /**
+     * Compares two goods lists for setRightMenuDataBeans. Goods are the same item when they are the
+     * same instance or share title and icon, and their contents are unchanged when the topic shown
+     * as the tag also matches.
+     */
+    private static class RightMenuDiffCallback extends DiffUtil.Callback {
+        private final List<RightMenuDataBean> oldList;
+        private final List<RightMenuDataBean> newList;
+
+        RightMenuDiffCallback(List<RightMenuDataBean> oldList, List<RightMenuDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RightMenuDataBean oldBean = oldList.get(oldItemPosition);
+            RightMenuDataBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean || (Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RightMenuDataBean oldBean = oldList.get(oldItemPosition);
+            RightMenuDataBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getTopic(), newBean.getTopic());
         }
     }
     /**
